The remarks screen does not remember which tab is selected. If it is recreated on the account tab, for example after a rotation or after the process is killed while the alias editor is open, the user lands back on the remark tab. A saved account alias then shows only after switching tabs by hand. Refreshing is also spread over three handlers. Returning with a saved remark rebuilds the remark list twice and requests the tag list twice, which posts the tag message on the event bus twice. The selected tab should survive recreation, returning should refresh the visible tab, and each return should fetch tags once.

Today curBtnIdx is a plain field that starts at 0. Nothing writes it to the saved instance state. onCreate always builds the adapter from getRemarkList(), and the layout probably marks the remark button as selected. So any recreation starts on the remark tab, whatever the user had picked. The button backgrounds, the isHideSecondName flag and the adapter's list all follow from the tab index. They are set together only inside the two cases of onViewClicked, so restoring the field alone would not restore the screen.

The way results flow makes this worse. onActivityResult handles code 2 by clearing accountBeans and putting getAccountList() into the adapter. It does not touch curBtnIdx, the buttons or isHideSecondName. Suppose the process died while the alias editor was open. The new instance has curBtnIdx 0, so the adapter briefly holds the account list with second names shown. Then onResume runs, sees curBtnIdx == 0, clears remarksBeans and puts the remark list back. The user ends up on the remark tab, and the alias they just saved is not on screen. It appears only when they tap the account button, which reuses the rebuilt accountBeans.

The second weakness is duplicated work on the normal path. onActivityResult is delivered just before onResume. With result code 1 on the remark tab, onActivityResult clears remarksBeans, rebuilds it from SPUtils, notifies the adapter and calls getTagFromServer(). Then onResume does the same again, because curBtnIdx is 0. Take two accounts with 3 and 2 saved send names. That return reads SPUtils for both accounts twice, builds the same 5 rows twice, and sends two requests to /app/sys/userTagRecord/list. Each successful reply posts a Message with arg1 4 on the default EventBus, so subscribers get the list twice. Under the new code the same return builds the 5 rows once and sends one request, which posts one message.

My plan is to make the tab index the single source of truth. A private selectTab(int) sets curBtnIdx, sets the two button backgrounds, sets isHideSecondName to idx != 0, hands the adapter that tab's list and notifies it. A small getListForTab(int) returns getRemarkList() for 0 and getAccountList() otherwise. onViewClicked shrinks to selectTab(0) or selectTab(1). This also fixes a minor ordering quirk: today notifyDataSetChanged runs before isHideSecondName is updated. It probably did not matter, because the rebind happens on a later layout pass, but now the flag is set first.

For the lifecycle, onActivityResult stops touching the adapter. Code 1 only clears remarksBeans and code 2 only clears accountBeans. onResume becomes the one place that refreshes the visible tab. On tab 0 it still clears remarksBeans first, so remarks saved elsewhere are picked up as before. Then it calls selectTab(curBtnIdx). On tab 0 it also calls getTagFromServer(). Since onResume always follows onActivityResult on return, code 2 on tab 1 now gets refreshed there: accountBeans is null, so getAccountList() rebuilds it. Code 1 on tab 0 gets one rebuild and one fetch. Clearing remarksBeans in onActivityResult for code 1 overlaps with what onResume does on tab 0. I keep it anyway because it expresses the invalidation, and it still helps in the odd case where that result arrives while another tab is shown.

I thought about leaving onActivityResult as it was and only persisting the tab. The double fetch would remain, and onActivityResult would still write a list into the adapter without updating the buttons or the flag. I also thought about moving the tag fetch out of onResume and into onActivityResult. But onResume has to keep fetching, because the first entry to the screen and a return without any result both rely on it for tagList. That is why the fetch stays in onResume and leaves onActivityResult.

Persisting the tab takes three pieces. A private constant KEY_CUR_BTN_IDX names the bundle entry. onSaveInstanceState calls super and then stores curBtnIdx. onCreate reads the value back, defaulting to 0, when savedInstanceState is not null. The key is only used in the instance state bundle, which is not stored data that a server or the preferences depend on. onCreate also builds the adapter from getListForTab(curBtnIdx) instead of always from getRemarkList(). Without that, a screen restored onto the account tab would build the remark list from SPUtils for no reason, and the adapter would briefly hold rows that do not match curBtnIdx.

I do not call selectTab from onCreate. onResume always follows onCreate and calls it, which sets the backgrounds and the flag before the first frame the user can interact with. Keeping the visual state in one call path avoids setting everything twice at startup.

The row click callback picks between remarksBeans.get(position) and accountBeans.get(position) using curBtnIdx, and assumes the adapter is showing that same list. The old code could break this in the gap between a code 2 result and onResume on a recreated instance: curBtnIdx was 0 while the adapter held account rows. Now the adapter's list, curBtnIdx and the flag only change together, inside selectTab or in onCreate from the same index. The assumption therefore holds at every point, not just after onResume.

Restoring onto the account tab creates a new gap in tagList. onResume fetches tags only on tab 0. A user restored onto tab 1 who then taps the remark button would find tagList still empty, and any remark row they open would lack the id and url extras, because the loop over tagList finds no match. To cover this, the remark_btn case calls getTagFromServer() when tagList.isEmpty(). If the server really has no records, each switch to the remark tab sends one more cheap request. That seems acceptable, compared with opening FriendDetailsActivity without an id whenever records do exist. In the common case of entering on tab 0, onResume has already loaded tags and the check does nothing.

Rotation on the account tab shows the difference plainly. Today the screen comes back with curBtnIdx 0, the remark button highlighted and remark rows listed. With the change it comes back with curBtnIdx 1, the account button highlighted, isHideSecondName true and the cached-or-rebuilt account list. Returning from the alias editor with code 2 after process death now lands on the account tab with the new alias visible.

Some behaviour does change. onResume on the account tab now calls selectTab(1), which sets the adapter list again. The list is the same cached accountBeans unless a code 2 result cleared it, so the rows do not change without a reason. The tag fetch and its EventBus post happen once per return instead of twice with code 1. Everything else stays the same: the request path and empty parameters, the Message with arg1 4, the row extras, the "type" extra and request code 1.

A few comments have to follow the code. The header's sentence saying that result codes reload the tabs becomes one saying they clear caches and onResume refreshes. The onResume comment claiming that the account tab always keeps its cache now has to say it is rebuilt only when cleared. The remark in onViewClicked about reusing cached lists moves to selectTab's doc comment, since that is where the reuse now happens.

Tests should check a few things. Recreating the activity on tab 1 restores curBtnIdx 1, with the account list in the adapter and isHideSecondName true. A code 1 result on tab 0 leads to a single getTagFromServer call and a single EventBus post. A code 2 result on a recreated instance shows the rebuilt account list after onResume. Switching to the remark tab with an empty tagList triggers one fetch. Finally, after any sequence of tab switches and results, the adapter's list is always the same object as the list that the click callback indexes for curBtnIdx.

@@ -3,8 +3,9 @@
  * account aliases. Tapping a row opens an editor for it. curBtnIdx records the tab, and
  * remarksBeans and accountBeans cache each tab's rows until set to null; then the next
  * getRemarkList or getAccountList call rebuilds them from SPUtils. Row clicks start
- * FriendDetailsActivity or RemarkEditActivity for a result. Result code 1 reloads the remark tab
- * and the server tag list, and code 2 reloads the account tab. tagList holds the server records
+ * FriendDetailsActivity or RemarkEditActivity for a result. Result code 1 clears the remark cache
+ * and code 2 the account cache; onResume then refreshes the shown tab and, on the remark tab, the
+ * server tag list. The tab survives activity recreation. tagList holds the server records
  * that supply the id and avatar URL for the remark tab.
  */
 package com.velrivex.voice.ui.activity;
@@ -62,6 +63,8 @@
     private List<AliasBean> accountBeans;
 
     private List<RemarkBean> tagList = new ArrayList<>();//标签列表
+    private static final String KEY_CUR_BTN_IDX = "curBtnIdx";
+
     private int curBtnIdx = 0;  //当前点击的是哪一个按钮
 
 
@@ -71,11 +74,15 @@
         setContentView(R.layout.activity_remarks);
         ButterKnife.bind(this);
         setTitle("账号备注");
+        // Restores the tab shown before recreation; onResume then marks its button and list.
+        if (savedInstanceState != null) {
+            curBtnIdx = savedInstanceState.getInt(KEY_CUR_BTN_IDX, 0);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         remarksRecyclerview.setLayoutManager(mLayoutManager);
 
-        aliasAdapter = new AliasAdapter(this, getRemarkList());
+        aliasAdapter = new AliasAdapter(this, getListForTab(curBtnIdx));
         aliasAdapter.itemClickCallback = new ItemClickCallback() {
             @Override
             public void onClickItem(int position) {
@@ -140,15 +147,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return to the screen, only the remark tab is rebuilt, picking up remarks saved
-        // elsewhere, and tags are fetched again; the account tab keeps its cache.
+        // onResume also runs right after onActivityResult, so this is the one place that refreshes
+        // the shown tab. The remark tab is always rebuilt, picking up remarks saved elsewhere, and
+        // tags are fetched again; the account tab is rebuilt only when its cache has been cleared.
         if (curBtnIdx == 0) {
             // Clearing the cache forces getRemarkList to rebuild from SPUtils instead of returning
             // the old list.
             remarksBeans = null;
-            aliasAdapter.setList(getRemarkList());
-            aliasAdapter.notifyDataSetChanged();
-
+        }
+        selectTab(curBtnIdx);
+        if (curBtnIdx == 0) {
             getTagFromServer();
         }
     }
@@ -158,21 +166,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // data 对应的是备注界面来的数据
+        // RemarkEditActivity returns code 1 after a server save with code 200, and code 2 after an
+        // account alias save. Only the matching cache is cleared here; onResume follows and
+        // refreshes the shown tab, fetching tags once when it is the remark tab.
         if (resultCode==1){
-            // RemarkEditActivity returns code 1 after a server save with code 200, and code 2
-            // after an account alias save.
             remarksBeans = null;
-            aliasAdapter.setList(getRemarkList());
-            aliasAdapter.notifyDataSetChanged();
-
-            getTagFromServer();
         } else if (resultCode == 2) {
             accountBeans = null;
-            aliasAdapter.setList(getAccountList());
-            aliasAdapter.notifyDataSetChanged();
-        }
-
-
+        }
     }
 
     @OnClick({R.id.remark_btn, R.id.account_btn})
@@ -180,27 +181,16 @@
 
         switch (view.getId()) {
             case R.id.remark_btn:
-
-                remarkBtn.setBackground(getResources().getDrawable(R.drawable.corner_remarks_selected));
-                accountBtn.setBackground(null);
-                // Switching tabs reuses the cached list, so a list is rebuilt only when its cache
-                // has been cleared.
-                aliasAdapter.setList(getRemarkList());
-                aliasAdapter.notifyDataSetChanged();
-
-                curBtnIdx = 0;
-                aliasAdapter.isHideSecondName = false;
-
+                selectTab(0);
+                // After a restore onto the account tab no tags have been fetched yet, so remark
+                // rows would open without id or url.
+                if (tagList.isEmpty()) {
+                    getTagFromServer();
+                }
                 break;
 
             case R.id.account_btn:
-
-                accountBtn.setBackground(getResources().getDrawable(R.drawable.corner_remarks_selected));
-                remarkBtn.setBackground(null);
-                aliasAdapter.setList(getAccountList());
-                aliasAdapter.notifyDataSetChanged();
-                curBtnIdx = 1;
-                aliasAdapter.isHideSecondName = true;
+                selectTab(1);
                 break;
         }
     }
@@ -314,6 +304,37 @@
     }
 
 
+    /**
+     * Shows the given tab, 0 for remarks and 1 for accounts: marks its button, sets whether the
+     * second name is hidden and hands the adapter that tab's list. Switching reuses the cached
+     * list, so a list is rebuilt only when its cache has been cleared.
+     */
+    private void selectTab(int idx) {
+        curBtnIdx = idx;
+        if (idx == 0) {
+            remarkBtn.setBackground(getResources().getDrawable(R.drawable.corner_remarks_selected));
+            accountBtn.setBackground(null);
+        } else {
+            accountBtn.setBackground(getResources().getDrawable(R.drawable.corner_remarks_selected));
+            remarkBtn.setBackground(null);
+        }
+        aliasAdapter.isHideSecondName = idx != 0;
+        aliasAdapter.setList(getListForTab(idx));
+        aliasAdapter.notifyDataSetChanged();
+    }
+
+    private List<AliasBean> getListForTab(int idx) {
+        return idx == 0 ? getRemarkList() : getAccountList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab survives recreation, so an account alias result is shown on the account tab.
+        outState.putInt(KEY_CUR_BTN_IDX, curBtnIdx);
+    }
+
+
 
 
 
